Two account paths are checked only loosely. Signing out from the sites drawer checks the cleared token but not that the screen closes or that the login screen it opens stays put. The missions drawer gets both checks. Nothing covers signing back in after signing out: a new token, the same observer, and site and bird tables that are reloaded rather than doubled.

The sign-out test has two halves. In the first, it signs in, uses the missions drawer's log-out entry, and checks three things: the access token is null, the missions screen is finishing, and the login screen it starts forwards nowhere. In the second, it signs in again, moves to the sites screen and signs out from that drawer. There it only checks the token and that a login screen is started. The comment says the sites drawer "signs out the same way", but the test does not hold it to that. If the sites screen stayed open behind the login screen, or its login screen forwarded straight back to the missions, the test would still pass.

The first fix is to give the second half the same checks as the first. I assert that `sites.isFinishing()` is true. Then I open the started login screen with `open(next(sites, LoginActivity.class), LoginActivity.class)` and assert that `shadowOf(...).getNextStartedActivity()` is null. The method already declares a local named `login`, so the new one needs another name; I use `after`. These calls are the same helpers the first half uses, so no new machinery is needed.

The second gap is a sign-in that follows a sign-out. The first test proves a fresh sign-in stores observer 2 and fills three sites and three birds. No test asks whether a second sign-in in the same app state behaves the same. Sign-in probably inserts the site and bird lists it receives. If sign-out leaves those rows and the reload appends instead of replacing, a returning user would see 6 sites where the server has 3. A new test covers this. It signs in, notes that a token is present, signs out through the drawer, and checks that the token is null. It then signs in again and asserts a non-null token, `getIdObs()` equal to 2, and 3 rows in each of `siteDao` and `oiseauxDao`. The counts match the first test, which relies on the same server data. I leave out the mission recycler count, because another test puts a mission on the server and I do not want this test to depend on test order.

With the current code, a sites screen that failed to finish still passes the sign-out test. With the new lines, `assertTrue(sites.isFinishing())` fails. For the re-sign-in, suppose the tables hold 3 sites after the first sign-in and sign-out does not clear them. An appending reload would leave 6 rows, and `assertEquals(3, ...)` reports 6. A replacing reload, or a sign-out that clears the tables, gives 3 and passes. Either of those is acceptable behaviour for a user.

The token checks need `assertNotNull`, so I add that static import next to the other assertion imports. No existing assertion is dropped or loosened, and the comment on the sites drawer stays true and is now fully backed by checks.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,7 +162,26 @@
         // The drawer of the sites screen signs out the same way.
         drawer(sites, R.id.nav_logOut);
         assertNull(pref.getAccessToken());
-        next(sites, LoginActivity.class);
+        assertTrue(sites.isFinishing());
+        LoginActivity after = open(next(sites, LoginActivity.class), LoginActivity.class);
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresTheObserver() throws Exception {
+        MissionActivity missions = signIn().get();
+        assertNotNull(pref.getAccessToken());
+        drawer(missions, R.id.nav_logOut);
+        assertNull(pref.getAccessToken());
+        next(missions, LoginActivity.class);
+
+        // Signing back in stores a token and the same observer again, and reloads the site and
+        // bird lists without doubling the rows left from the first sign-in.
+        missions = signIn().get();
+        assertNotNull(pref.getAccessToken());
+        assertEquals(2, (int) pref.getCurrentObs().getIdObs());
+        assertEquals(3, db.siteDao().getAll().size());
+        assertEquals(3, db.oiseauxDao().getAll().size());
     }
 
     @Test
